The only way to capture or silence the fifteen numbers this bean prints is to replace System.out for the whole process, which also catches whatever other code prints meanwhile. Callers should be able to have the same fifteen lines written to a stream of their own choosing, with System.out left alone. The stream stays the caller's to flush and close. Existing no-argument calls must keep printing the same numbers in the same order to standard output. It is acceptable if method4 stays with the System.out it started on when that is swapped mid-call. Comments should match the result.

method4 declares fifteen integers and prints each one straight to System.out. Its comment says outright that replacing that stream with System.setOut before the call is the way to capture or silence the lines. So the limitation is known and written down, but the class offers nothing better. The method returns nothing and takes nothing, so a caller has no say in where the numbers go.

The cause is simply that the destination is fixed inside the body. System.setOut works around that, but it changes a setting for the whole process. Between the swap and the restore, any other thread that prints lands in the same buffer, and a caller that forgets to restore the stream after an exception leaves standard output pointing at the wrong place. For a bean whose entire job is to emit a short list, that is a heavy price for reading the list back.

What I want is a public method that takes a PrintStream and writes the sequence to it. I call it printTo. PrintStream is the natural parameter type because System.out is one, so the same println(int) calls apply unchanged and the text comes out identical, digits and line separator alike. A Writer or an Appendable would mean converting numbers and separators by hand, and returning a List would give callers data and not the printed form they are trying to capture.

I could leave method4 as it is and put another full copy of the numbers in the new method. The comment on method5 already warns that literals written out per method drift apart when one is edited, so I don't want one copy more. Instead the body of method4 becomes the body of printTo, with out in place of System.out, and method4 calls printTo(System.out). That keeps the number of copies where it is. I choose method4 because its comment is the one that discusses capturing. Folding the other numbered methods into the same call is tempting, but it isn't needed for this, so I leave their bodies alone.

Take a caller that wants the text in memory. Today it wraps a ByteArrayOutputStream in a PrintStream, installs it with System.setOut, calls method4 and restores the old stream. The buffer holds 18787 through 158787, plus anything another thread happened to print in that window. With printTo it passes its own PrintStream directly. The buffer then holds only the fifteen lines: nine numbers of five digits and six of six digits, which is 81 digits, or 96 characters with a one-character line separator. Nothing reaches System.out.

For a plain method4() call the result is the same as now: 18787 first, then 28787, and so on up to 158787 on standard output. There is one narrow difference. Today every println reads System.out afresh, so if another thread swaps the stream halfway through, the remaining numbers go to the new one. Once method4 passes System.out as an argument, the stream is read once at the start and the whole sequence goes there. I think that is the better behaviour, since a run is no longer split across two streams, but it is noticeable in principle, so the method4 comment says that the stream is the one in place when the call starts.

Ownership of the stream needs to be stated. printTo neither flushes nor closes what it is given. Closing would be plainly wrong, because method4 passes System.out and one call would end standard output for the process. Flushing is a matter for whoever built the stream and knows whether it sits on a buffered file, and System.out gets no explicit flush today either. A null argument fails with a NullPointerException at the first println, before anything is written, so I add no separate check and just say in the parameter description that null is not allowed.

Some comments stop being true and have to move with the code. The header says the class writes to standard output and that its methods have no parameters, and both need qualifying. The method5 comment says the literals are written out in each method, which no longer holds for method4, and its warning about an edited number now has to cover printTo as well. The method8 comment claims the same body as the rest, which is also no longer right. Its remark about println being synchronized still stands, and it applies equally to two callers that share one stream through printTo.

A test should pass printTo a PrintStream over a byte buffer and compare the whole text with the fifteen expected numbers joined by System.lineSeparator(). It should also check that the stream still accepts a further write afterwards, which proves it was not closed. A second test should swap System.out, call method4, restore the stream in a finally block and expect the identical text, so the existing call is pinned to the same output.

The class is package-private, so printTo is directly callable by name only from its own package, just as the numbered methods are. Adding a method with a new name leaves method4() and the others resolving exactly as before, including where they are passed as method references. The only new dependency is an import of java.io.PrintStream from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Writes a fixed list of integers to standard output from a bean picked up by Spring component
- * scanning. With no fields and no parameters, its eight methods are independent of one another and
- * of call order. Every call of any of them prints the same fifteen lines, where line n is n ×
- * 10000 + 8787, running from 18787 up to 158787.
+ * Writes a fixed list of integers from a bean picked up by Spring component scanning. The eight
+ * numbered methods write to standard output, and printTo writes to a stream that the caller passes
+ * in. With no fields, none of them depends on call order. Every call of any of them prints the
+ * same fifteen lines, where line n is n × 10000 + 8787, running from 18787 up to 158787.
  */
 package org.springframework.samples.petclinic.package34.package82;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -132,45 +134,56 @@
     }
 
     /**
-     * Because the lines go to System.out, replacing that stream with System.setOut before the call
-     * is the way to capture or silence them. The method itself returns nothing to inspect.
+     * Sends the sequence to whatever System.out is when the call starts. To capture or silence the
+     * lines, call printTo with another stream, which leaves System.out alone for the rest of the
+     * program.
      */
     public void method4() {
-        int value1 = 18787;
-        System.out.println(value1);
-        int value2 = 28787;
-        System.out.println(value2);
-        int value3 = 38787;
-        System.out.println(value3);
-        int value4 = 48787;
-        System.out.println(value4);
-        int value5 = 58787;
-        System.out.println(value5);
-        int value6 = 68787;
-        System.out.println(value6);
-        int value7 = 78787;
-        System.out.println(value7);
-        int value8 = 88787;
-        System.out.println(value8);
-        int value9 = 98787;
-        System.out.println(value9);
-        int value10 = 108787;
-        System.out.println(value10);
-        int value11 = 118787;
-        System.out.println(value11);
-        int value12 = 128787;
-        System.out.println(value12);
-        int value13 = 138787;
-        System.out.println(value13);
-        int value14 = 148787;
-        System.out.println(value14);
-        int value15 = 158787;
-        System.out.println(value15);
-    }
-
-    /**
-     * The literals are written out in each method rather than taken from a shared constant.
-     * Editing a number here leaves the other seven methods printing the old value.
+        printTo(System.out);
+    }
+
+    /**
+     * Prints the same fifteen lines as the numbered methods, but to the given stream. The stream
+     * belongs to the caller: it is neither flushed nor closed here, so System.out is safe to pass.
+     *
+     * @param out the stream that receives the lines, must not be null
+     */
+    public void printTo(PrintStream out) {
+        int value1 = 18787;
+        out.println(value1);
+        int value2 = 28787;
+        out.println(value2);
+        int value3 = 38787;
+        out.println(value3);
+        int value4 = 48787;
+        out.println(value4);
+        int value5 = 58787;
+        out.println(value5);
+        int value6 = 68787;
+        out.println(value6);
+        int value7 = 78787;
+        out.println(value7);
+        int value8 = 88787;
+        out.println(value8);
+        int value9 = 98787;
+        out.println(value9);
+        int value10 = 108787;
+        out.println(value10);
+        int value11 = 118787;
+        out.println(value11);
+        int value12 = 128787;
+        out.println(value12);
+        int value13 = 138787;
+        out.println(value13);
+        int value14 = 148787;
+        out.println(value14);
+        int value15 = 158787;
+        out.println(value15);
+    }
+
+    /**
+     * The literals are written out here rather than taken from a shared constant. Editing a number
+     * here leaves printTo and the other seven numbered methods printing the old value.
      */
     public void method5() {
         int value1 = 18787;
@@ -280,8 +293,8 @@
     }
 
     /**
-     * Final method, with the same body as the rest. PrintStream synchronizes each println, so
-     * concurrent callers keep each number on its own line, even when lines from different calls
+     * Final method, with its own copy of the fifteen lines. PrintStream synchronizes each println,
+     * so concurrent callers keep each number on its own line, even when lines from different calls
      * interleave.
      */
     public void method8() {
